The player's inner listener only remembers the most recent buffering, so nobody can tell how a whole playback went. A stall that ends in an error, completion or reset is never measured at all.

When a playback that reached the screen ends, its watched, paused and stalled time, number of stalls and longest stall should be available, along with how it ended and whether the viewer was still waiting for data. The outer listener must be able to read this while handling completion or error. Waiting while paused must not count as stalling. Existing figures and callbacks stay as they are.

The listener already sees every event that describes how a playback felt to the viewer: first render, buffering start and end, pause, start, completion, error and reset. What it keeps of the buffering part is a single `bufferStats` object with one duration and one type, written only when a buffering end follows a buffering start. Each new buffering therefore replaces the previous one. Someone who wants the total for a film has to add the values up outside and hope to miss none.

The second gap is worse, because it hides the most interesting case. If the player stalls and then fails, no buffering end arrives, so `bufferStats` still describes an earlier stall or nothing. The stall that led to the failure is lost. The same happens when the viewer gives up during a stall and the player is reset, since `reset` simply sets `buffering` to false.

Take a playback that renders at 10000, stalls from 70000 to 72500, stalls again at 100000 and fails at 108000. Today `bufferStats.duration` reads 2500 when the outer listener hears of the error, and nothing mentions the second stall. With the new bookkeeping the summary says 87500 ms watched, two stalls totalling 10500 ms, a longest stall of 8000 ms, ended by an error, and still waiting at the end. The stall share is 10500 of 98000, roughly 0.107.

I could turn `bufferStats` itself into a running total. That would change what its readers get, because today its duration is that of one buffering, and code elsewhere probably reports it after each buffering end. It is also a type from another package that this class only fills in. So I leave it alone and keep the playback totals separately, with its comment pointing to them.

Another option is a new callback on `PlayerOuterListener` that delivers the totals. That interface lives elsewhere and probably has several implementers, so it would spread the work over other files. A readable property suits this class better, as `firstRenderDelay`, `errorDelay` and `bufferStats` are already read that way. `lastPlaybackSummary` has a private setter, and each value placed in it is immutable, so a reader can hold on to it safely.

For the arithmetic I use a small private class, `PlaybackTracker`, that knows three flags: rendered, paused and stalled. Every event first assigns the time since the previous event to the bucket that matched the old flags, then changes a flag. This avoids a separate start timestamp for each kind of period, which is where overlapping pauses and stalls usually go wrong. The tracker receives the current time as an argument, so its rules do not depend on a clock.

The overlap of pause and buffering needs a clear rule. A paused viewer is not waiting for data, so paused time wins over stalled time. Suppose the picture renders at 5000, the viewer pauses at 15000, buffering runs from 16000 to 18000, playback starts again at 45000 and completes at 65000. `bufferStats.duration` becomes 2000, as today. The summary shows 30000 ms watched, 30000 ms paused and no stalls, because a stall is counted only once some waiting time has built up in it.

Buffering before the first render is not a stall either. It belongs to startup, which `firstRenderDelay` already measures, so the tracker ignores stall starts until it has seen code 900. Later 900 events in the same playback have no effect on it. Buffering that starts with extra 8 is also left out, because it is silent and the outer listener gets no buffer start for it. That time stays in the watched bucket, while `bufferStats` keeps measuring it as before.

The order of work in `onCompletion` matters. A status code of 0 calls `playerView.resetPlayer()` before the outer listener is told, and that call probably leads back into `reset` here. If the totals were simply cleared on reset, the outer listener would find nothing. I therefore close the playback first, store the summary, and put a fresh tracker in place. A following `reset` finds a tracker that never rendered and leaves the stored summary untouched.

The same property makes the error path safe. An error is normally followed by a reset before a retry, and that reset must not relabel the failure as an abandoned playback. A second `onError` for the same playback also finds an unrendered tracker and keeps the first summary. I close the playback at the top of the error handling, before the breakpoint is saved, so the time spent saving is not charged to the viewer.

An error that arrives before anything has rendered is different. There is no watched time to describe, and the property may still hold the result of the previous video. Leaving it there would let the outer listener attribute old figures to the new failure. `hasRendered` distinguishes this case, so in it I set the summary to null. A reset before the first render keeps the earlier summary, since that is also what a reset right after completion looks like.

The times come from `System.currentTimeMillis()`, the same clock the buffering start uses. For a stall I pass `bufferStartTime` straight to the tracker, so both sets of figures share one start. A wall clock can be set back while a film plays, so the tracker treats a negative step as zero. A forward jump would still inflate one bucket, a weakness that `bufferStats` shares, and I prefer figures that agree with it over introducing a second clock.

Nothing else about the callbacks changes: the ticker, the net monitor and the calls to the outer listener keep their order, and the tracker is only told about events along the way. What remains to be checked is whether the player sends code 900 again when a finished video is replayed without a reset. If it does not, that replay goes unmeasured. The callbacks probably all arrive on one thread, as the existing plain flags already assume, so I add no locking.

Tests should drive the listener with the two sequences above and check the buckets, allowing for the real clock. They should also read the summary from inside the outer listener's `onCompletion` with status code 0 and `onError`, because that is the promise most easily broken by reordering. Further cases worth pinning down are a reset in the middle of a stall, a reset after an error keeping the error result, an error before the first render giving null, and an extra 8 buffering leaving the stall count at zero.

@@ -1,8 +1,9 @@
 /*
  * Receives every playback callback from the video view, logs entry and exit, keeps playback
  * bookkeeping, and forwards events to one PlayerOuterListener set by attachListener. The
- * bookkeeping covers the first-render delay, buffer statistics, error delay and the rendered and
- * prepared flags. An ExTicker built in attachListener reports position on each tick; it starts on
+ * bookkeeping covers the first-render delay, buffer statistics, error delay, the rendered and
+ * prepared flags, and a summary of watched, paused and stalled time for each playback that ends.
+ * An ExTicker built in attachListener reports position on each tick; it starts on
  * the first render, pauses on buffering and pause, resumes on start or buffer end, and stops on
  * completion, error, reset and detach. A lazily created NetStatusMonitor is paused and resumed
  * with playback and stopped on completion, error and reset. The breakpoint is saved on pause, on
@@ -63,10 +64,25 @@
 
     /**
      * Written only when a buffering end follows a buffering start: duration in milliseconds, and
-     * type 1 when the end extra is 2, otherwise 0.
+     * type 1 when the end extra is 2, otherwise 0. It describes one buffering only; the totals of
+     * a whole playback are in lastPlaybackSummary.
      */
     val bufferStats = PlaybackStats.BufferStats()
     private var bufferStartTime: Long = 0
+
+    /**
+     * Collects the times and stalls of the running playback; closePlayback replaces it, so no
+     * figure runs over from one playback into the next.
+     */
+    private var playbackTracker = PlaybackTracker()
+
+    /**
+     * How the most recently ended playback went. It is written before the outer listener gets
+     * onCompletion or onError, so it can be read there. Null until a rendered playback has ended,
+     * and after an error that came before the first render.
+     */
+    var lastPlaybackSummary: PlaybackSummary? = null
+        private set
 
     /**
      * 是否是第一次播放
@@ -149,6 +165,8 @@
             getLogPrefix(),
             Params.join(CALLBACK_TAG, "onInnerCompletion", "IN")
         )
+        // Closed before resetPlayer, so a reset it triggers cannot relabel a completed playback.
+        closePlayback(PlaybackEnd.COMPLETED)
         if (statusCode == 0) {
             playerView.resetPlayer()
         }
@@ -185,6 +203,12 @@
                 ",errorMsg:" + errorMsg
             )
         )
+        if (hasRendered) {
+            closePlayback(PlaybackEnd.ERROR)
+        } else {
+            // Nothing was shown, so the figures of an earlier playback must not be taken for this one.
+            lastPlaybackSummary = null
+        }
         //杀掉计时器
         ticker?.stop()
         netStatusMonitor.stop(context)
@@ -221,6 +245,11 @@
                 )
                 buffering = true
                 bufferStartTime = System.currentTimeMillis()
+                // Extra 8 is a silent buffering: the outer listener gets no onStartBuffer for it,
+                // so it is no stall in the summary either.
+                if (extra != 8) {
+                    playbackTracker.onStallStart(bufferStartTime)
+                }
                 ticker?.pause()
                 //缓冲开始
                 handleBufferStart(extra)
@@ -252,6 +281,7 @@
                     buffering = false
                 }
                 buffering = false
+                playbackTracker.onStallEnd(System.currentTimeMillis())
                 // A paused player keeps its ticker paused; onStart resumes it later.
                 if (playerView.isPlaying()) {
                     ticker?.resume()
@@ -277,6 +307,8 @@
                     Params.join(CALLBACK_TAG, "onRenderingStart", "IN")
                 )
                 hasRendered = true
+                // Only the first render of a playback counts; the tracker ignores later ones.
+                playbackTracker.onRender(System.currentTimeMillis())
                 if (firstPlay){
                     ticker?.start()
                     outerListener?.onInfo(what, extra)
@@ -309,6 +341,7 @@
             getLogPrefix(),
             Params.join(CALLBACK_TAG, "onPause", "IN")
         )
+        playbackTracker.onPause(System.currentTimeMillis())
         netStatusMonitor.pause()
         ticker?.pause()
         outerListener?.onPause()
@@ -364,6 +397,7 @@
             getLogPrefix(),
             Params.join(CALLBACK_TAG, "onStart", "IN")
         )
+        playbackTracker.onResume(System.currentTimeMillis())
         netStatusMonitor.resume()
         if (!buffering) ticker?.resume()
         outerListener?.onStart()
@@ -524,9 +558,11 @@
 
     /**
      * Prepares for a new playback: rendering is pending again so the next render start measures a
-     * new delay; firstPlay, hasPrepared and the outer listener are kept.
+     * new delay; firstPlay, hasPrepared and the outer listener are kept. A rendered playback that
+     * is still running is closed here and summarized as ended by a reset.
      */
     fun reset() {
+        closePlayback(PlaybackEnd.RESET)
         buffering = false
         hasRendered = false
         firstRenderPending = true
@@ -535,6 +571,130 @@
     }
 
 
+    /**
+     * Ends the running playback and starts with a fresh tracker. The summary is replaced only if
+     * something has rendered, so a reset after completion or error keeps the earlier result.
+     */
+    private fun closePlayback(end: PlaybackEnd) {
+        val finished = playbackTracker
+        playbackTracker = PlaybackTracker()
+        if (finished.rendered) {
+            lastPlaybackSummary = finished.finish(System.currentTimeMillis(), end)
+        }
+    }
+
+    /**
+     * What ended a playback.
+     */
+    enum class PlaybackEnd {
+        COMPLETED, ERROR, RESET
+    }
+
+    /**
+     * The figures of one playback from its first render to its end; all times are in milliseconds.
+     * endedInStall is true when the viewer was waiting for data as the playback ended.
+     */
+    data class PlaybackSummary(
+        val end: PlaybackEnd,
+        val watchedTime: Long,
+        val pausedTime: Long,
+        val stallTime: Long,
+        val longestStall: Long,
+        val stallCount: Int,
+        val endedInStall: Boolean
+    ) {
+        /**
+         * Share of the unpaused time that was lost to stalls, from 0 to 1.
+         */
+        val stallRatio: Float
+            get() {
+                val total = watchedTime + stallTime
+                return if (total > 0) stallTime.toFloat() / total else 0f
+            }
+    }
+
+    /**
+     * Splits the time after the first render into watched, paused and stalled time. Every event
+     * first books the time since the previous event under the old state, then changes the state.
+     */
+    private class PlaybackTracker {
+        var rendered = false
+            private set
+        private var paused = false
+        private var stalled = false
+        private var lastEventTime: Long = 0
+        private var watchedTime: Long = 0
+        private var pausedTime: Long = 0
+        private var stallTime: Long = 0
+        private var currentStall: Long = 0
+        private var longestStall: Long = 0
+        private var stallCount = 0
+
+        fun onRender(now: Long) {
+            if (rendered) return
+            rendered = true
+            lastEventTime = now
+        }
+
+        /**
+         * Buffering before the first render belongs to the first-render delay and is ignored.
+         */
+        fun onStallStart(now: Long) {
+            if (!rendered || stalled) return
+            advance(now)
+            stalled = true
+            currentStall = 0
+        }
+
+        fun onStallEnd(now: Long) {
+            if (!stalled) return
+            advance(now)
+            stalled = false
+        }
+
+        fun onPause(now: Long) {
+            advance(now)
+            paused = true
+        }
+
+        fun onResume(now: Long) {
+            advance(now)
+            paused = false
+        }
+
+        fun finish(now: Long, end: PlaybackEnd): PlaybackSummary {
+            advance(now)
+            return PlaybackSummary(
+                end,
+                watchedTime,
+                pausedTime,
+                stallTime,
+                longestStall,
+                stallCount,
+                stalled && !paused
+            )
+        }
+
+        private fun advance(now: Long) {
+            // The wall clock can be set back; such a step counts as no time at all.
+            val elapsed = (now - lastEventTime).coerceAtLeast(0L)
+            when {
+                !rendered -> Unit
+                // A paused viewer is not waiting for data, so a pause wins over a stall.
+                paused -> pausedTime += elapsed
+                stalled -> {
+                    // A stall is counted once, when the first waiting time is booked for it.
+                    if (currentStall == 0L && elapsed > 0) stallCount++
+                    currentStall += elapsed
+                    stallTime += elapsed
+                    longestStall = maxOf(longestStall, currentStall)
+                }
+                else -> watchedTime += elapsed
+            }
+            lastEventTime = now
+        }
+    }
+
     companion object {
 
         const val LOG_TAG = "[PlayerInnerListener]"
